The dao layer test is meant to prove that the two dao layers agree and that each lookup keeps to its own keys. Several of those boundaries go unchecked. No test has two clients sharing user ids, so a user lookup that ignored the client id would still pass. The union listing never sees a client from another union. The empty-org case is checked in one layer only. An update is read back through one layer only. Only one service list type is ever stored. The test should cover each of these, and the paired layer checks should be easier to write and read.

The test builds rows with random client ids, union ids and roles, runs the same lookups through the unqualified dao types and the fully qualified dal.sys.dao ones, and expects the same answers from both. That is the file's purpose, but each test stores only one row of the kind that would expose a leak. The user lookups are the clearest case. usersByTheirKeysListOnlyNormalOnes saves every user under one clientId. If getUserByParams or getUsersByUserIds dropped the client condition, every assertion there would still pass, because no other client holds rows with user ids 1 and 2 and the same random role.

The same holds for clients. clientsByAppAndOrgAndByUnion stores a client and a partner under one random union, then expects listUnionClient(union) to return exactly two rows. With no third client under some other union, that count of 2 says nothing about whether the union id is honoured at all. The null check for an orgId with no client, client.getOrgId() + 1, runs only against clients, the qualified layer. oldClients is never asked the same question, even though the file promises both layers agree.

updateWritesOnlyTheNamedFields reads the stored row back only through users.getById. So it proves the qualified layer skipped the cover. It does not show that the unqualified layer reads the same row, and it does not show that naming cover in an update actually writes it. serviceListsByClientAndType saves a single list with type 2 and checks that type 1 finds nothing. It never stores a type 1 list for the same client. A lookup that ignored the type and returned the client's first list would therefore pass.

I want to close these gaps with real rows, not by loosening anything. Every existing assertion stays, and some of them gain meaning because the new rows now give them something to exclude.

The test already compares user results as sets of row ids through ids(), and it writes the same comparison twice, once per layer. I add one private helper that takes the expected id set plus the qualified and unqualified result lists, and asserts both. That turns each paired check into a single line that reads as "both layers return these rows". The existing four assertions for getUsersByUserIds and getUsersByIds collapse into two calls with the same expected sets, so nothing is checked less. The helper takes the lists as arguments rather than calling the daos itself. The two layers' methods have matching names but belong to different types, and I don't want to invent an interface over them.

A shared-interface or reflection approach would remove the duplicate argument lists entirely. But the test can only rely on methods it already calls on each field. For example, getUsersByNameOrMobile and getUsersByRoleType are only ever called on oldUsers, so I keep those single-layer checks single-layer and don't assume the qualified dao has them.

For users I add a test in which two random client ids each get a user with userId 1, the same random role and the name Lucy, with different mobiles. getUserByParams(clientId, 1L, role) must return mine in both layers, and the neighbour's key must return theirs. getUsersByUserIds with the singleton set {1L} must return exactly the caller's row per client, through the helper. getUsersByNameOrMobile on oldUsers with "Lucy" and a null mobile must find only the row in the given client. The existing test already establishes that null conditions are dropped, so a null mobile leaves the name and client to decide. With null and null it must count 1 for the neighbour. getUsersByRoleType takes only a role, so with a random role it should list both users across clients. I state that as the expected set {mine, theirs}, which documents that the role listing is not tied to a client.

For clients I add the old-layer counterpart of the null check. I also create a stranger client under the same app but a fresh random union, before the union counts run. The existing two assertions of size 2 now actually exclude a row. After them, listUnionClient(otherUnion) must return one row in both layers. I create the stranger after the getClientByParams(app.getId(), null) checks, so those single-client expectations under a null orgId are untouched. otherUnion could in principle equal union, since both come from Fixtures.newId() cast to int, but that is as unlikely as any other random-id collision the file already accepts.

Take this example. Today, with client and partner under union U, listUnionClient(U) gives 2, and no other union is queried. With the new lines, client and partner sit under U and the stranger under V. listUnionClient(U) still gives 2 and listUnionClient(V) gives 1 in both layers. A query that ignored the union would give at least 3 for U and fail.

For the update test, after the existing checks I read the row back through oldUsers.getUsersByIds with a singleton of the row id. The user was saved with status 1, so the listing includes it. That list must hold one row, named Jimmy, with a null cover. Then I call users.update(user, "cover") in the same form already used. The object still carries new.png from earlier, so getById must now report cover "new.png" and the name must still be Jimmy. In numbers, today the stored cover after the first update is null and nothing more is asked. With the new lines it is null after update(user, "userName") and "new.png" after update(user, "cover"). That proves named fields are written, not just that unnamed ones are skipped.

For service lists I keep the assertNull for type 1 while only the type 2 list exists. Then I save a second ClientServiceList for the same client with clientType 1. Type 1 must now return the new list and type 2 must still return the original one. A lookup that ignored the type would return the same row for both and fail one of the two assertions. The comment above these checks, that a list is found only under the type it was saved with, stays true.

The class header says users are saved through the unqualified dao and read back through both layers, and that random ids keep other runs' rows out of the counts. The new test follows both rules: it saves through user(), which calls oldUsers.save, and uses fresh client ids and role. No header comment becomes false. The mobile numbers in the new test differ from those in the existing test, but nothing depends on that, because the name search is scoped by client.

For imports, the helper and the new test use Set, List, Collections, HashSet and Arrays, all already imported. No new dependency is needed. No public or package-visible name changes. The helper is private, the new test method is a new name, and the existing test method names stay.

@@ -69,6 +69,15 @@
         return users.stream().map(DoorGodUser::getId).collect(Collectors.toSet());
     }
 
+    /**
+     * Checks that the qualified and the unqualified dao layers both return exactly the expected
+     * rows, compared as row id sets.
+     */
+    private static void assertBothLayers(Set<Long> expected, List<DoorGodUser> qualified, List<DoorGodUser> unqualified) {
+        assertEquals(expected, ids(qualified));
+        assertEquals(expected, ids(unqualified));
+    }
+
     @Test
     public void applicationsByKeyAndByAppId() {
         DoorGodApplication app = Fixtures.app(context, 1);
@@ -94,13 +103,19 @@
         assertEquals(client.getId(), oldClients.getClientByParams(app.getId(), null).getId());
         // An orgId that has no client finds nothing.
         assertNull(clients.getClientByParams(app.getId(), client.getOrgId() + 1));
+        assertNull(oldClients.getClientByParams(app.getId(), client.getOrgId() + 1));
 
         // A second client with the same random union id is added, so the union listing counts
-        // exactly these two.
+        // exactly these two. A third client under another random union id must stay out of it.
         DoorGodClient partner = Fixtures.client(context, app.getId(), Fixtures.newId(), union, 1, -1, 30);
+        int otherUnion = (int) Fixtures.newId();
+        Fixtures.client(context, app.getId(), Fixtures.newId(), otherUnion, 1, -1, 30);
         assertEquals(2, clients.listUnionClient(union).size());
         assertEquals(2, oldClients.listUnionClient(union).size());
         assertEquals(partner.getOrgId(), oldClients.getById(partner.getId()).getOrgId());
+        // The other union lists only its own client, in both layers.
+        assertEquals(1, clients.listUnionClient(otherUnion).size());
+        assertEquals(1, oldClients.listUnionClient(otherUnion).size());
     }
 
     @Test
@@ -117,11 +132,9 @@
         assertEquals(normal.getId(), oldUsers.getUserByParams(clientId, 1L, role).getId());
         Set<Long> both = new HashSet<Long>(Arrays.asList(1L, 2L));
         // Both list lookups, by posted user ids and by row ids, leave out the disabled row.
-        assertEquals(Collections.singleton(normal.getId()), ids(users.getUsersByUserIds(clientId, both, role)));
-        assertEquals(Collections.singleton(normal.getId()), ids(oldUsers.getUsersByUserIds(clientId, both, role)));
+        assertBothLayers(Collections.singleton(normal.getId()), users.getUsersByUserIds(clientId, both, role), oldUsers.getUsersByUserIds(clientId, both, role));
         Set<Long> rowIds = new HashSet<Long>(Arrays.asList(normal.getId(), disabled.getId()));
-        assertEquals(Collections.singleton(normal.getId()), ids(users.getUsersByIds(rowIds)));
-        assertEquals(Collections.singleton(normal.getId()), ids(oldUsers.getUsersByIds(rowIds)));
+        assertBothLayers(Collections.singleton(normal.getId()), users.getUsersByIds(rowIds), oldUsers.getUsersByIds(rowIds));
 
         DoorGodUser other = user(clientId, 3, role, "Lily", "13800000003", 1);
         // A null name and mobile drop both conditions, leaving the client's two normal users; the
@@ -136,6 +149,31 @@
     }
 
     @Test
+    public void usersOfAnotherClientStayOut() {
+        long clientId = Fixtures.newId();
+        long neighbourId = Fixtures.newId();
+        int role = (int) Fixtures.newId();
+        // Both clients use the same user id, role and name, so only the client id tells them apart.
+        DoorGodUser mine = user(clientId, 1, role, "Lucy", "13800000011", 1);
+        DoorGodUser theirs = user(neighbourId, 1, role, "Lucy", "13800000012", 1);
+
+        assertEquals(mine.getId(), users.getUserByParams(clientId, 1L, role).getId());
+        assertEquals(mine.getId(), oldUsers.getUserByParams(clientId, 1L, role).getId());
+        assertEquals(theirs.getId(), users.getUserByParams(neighbourId, 1L, role).getId());
+        assertEquals(theirs.getId(), oldUsers.getUserByParams(neighbourId, 1L, role).getId());
+
+        Set<Long> one = Collections.singleton(1L);
+        assertBothLayers(Collections.singleton(mine.getId()), users.getUsersByUserIds(clientId, one, role), oldUsers.getUsersByUserIds(clientId, one, role));
+        assertBothLayers(Collections.singleton(theirs.getId()), users.getUsersByUserIds(neighbourId, one, role), oldUsers.getUsersByUserIds(neighbourId, one, role));
+
+        // The name search stays inside the given client even though the other client has a Lucy too.
+        assertEquals(Collections.singleton(mine.getId()), ids(oldUsers.getUsersByNameOrMobile(clientId, "Lucy", null)));
+        assertEquals(1, oldUsers.getUsersByNameOrMobile(neighbourId, null, null).size());
+        // The role listing is not tied to a client, so it holds both users.
+        assertEquals(new HashSet<Long>(Arrays.asList(mine.getId(), theirs.getId())), ids(oldUsers.getUsersByRoleType(role)));
+    }
+
+    @Test
     public void updateWritesOnlyTheNamedFields() {
         DoorGodUser user = user(Fixtures.newId(), 1, 1, "Jim", null, 1);
         user.setUserName("Jimmy");
@@ -146,6 +184,16 @@
         DoorGodUser stored = users.getById(user.getId());
         assertEquals("Jimmy", stored.getUserName());
         assertNull(stored.getCover());
+        // The unqualified layer reads back the same stored row.
+        List<DoorGodUser> old = oldUsers.getUsersByIds(Collections.singleton(user.getId()));
+        assertEquals(1, old.size());
+        assertEquals("Jimmy", old.get(0).getUserName());
+        assertNull(old.get(0).getCover());
+        // Naming the cover in a second update writes it, and the stored name stays.
+        users.update(user, "cover");
+        DoorGodUser covered = users.getById(user.getId());
+        assertEquals("new.png", covered.getCover());
+        assertEquals("Jimmy", covered.getUserName());
     }
 
     @Test
@@ -158,5 +206,13 @@
         // The service list is found only under the client type it was saved with.
         assertEquals(list.getId(), lists.getServiceListByClientId(list.getClientId(), 2).getId());
         assertNull(lists.getServiceListByClientId(list.getClientId(), 1));
+        // A second list for the same client under type 1 is found under that type, and type 2
+        // still finds the first one.
+        ClientServiceList other = new ClientServiceList();
+        other.setClientId(list.getClientId());
+        other.setClientType(1);
+        lists.save(other);
+        assertEquals(other.getId(), lists.getServiceListByClientId(list.getClientId(), 1).getId());
+        assertEquals(list.getId(), lists.getServiceListByClientId(list.getClientId(), 2).getId());
     }
 }
